The baidu interstitial always asks the network for a 300x250 dp slot. A publisher cannot request a different size, for example a taller slot for a portrait screen, short of changing the adapter itself. Nothing stops the requested slot from being bigger than the screen either: a larger size on a small or low-density display would ask for an ad that cannot be shown whole. Publishers need a public way to choose the slot size in dp before loading, through `setRequestSize`. The request should never ask for more pixels than the screen has, shrinking the slot in proportion when needed. The 300x250 default stays.

Today `onPreparedWebInterstitial` reads the display density and multiplies `reqWidthDip` and `reqHeightDip` by it, truncating each to an int. It passes those pixel values straight to `BaiduBaseAdapter.buildRequest`. The two fields start at 300 and 250 and are package-private, so only classes in the baidu package could change them, and nothing does. `calculateRequestSize` is overridden empty. The size is therefore fixed, and it is never compared with the screen.

I want a public setter that stores a new size in dp, and a check at request time that fits the pixel size to the screen. I keep both fields and their defaults. The setter writes into them, so code in the package that touches them directly keeps working, and an adapter nobody configures still asks for 300x250 dp. The setter throws `IllegalArgumentException` when either side is zero or negative. A non-positive slot can only be a mistake, and failing loudly at the call is clearer than an empty reply from the network later. A request that is already running keeps the size it was built with, because the size is read only when the next request is prepared.

I could fill in the empty `calculateRequestSize` override instead. But I do not know when or whether the base class calls it relative to `onPreparedWebInterstitial`, so I would have to check that before relying on it. Computing the size where the request is built is self-contained and leaves no doubt about ordering.

For fitting I add a small static helper, `fitToScreen`, that takes the pixel width and height and the screen's `widthPixels` and `heightPixels` from the same `DisplayMetrics` object. If both sides already fit, it returns them unchanged, so today's results stay exactly as they are on every normal screen. Otherwise it takes the smaller of the two ratios, screen width over width and screen height over height, and scales both sides by that one factor. Using one factor keeps the slot's proportions, which matters because the network serves a creative for the aspect ratio it was asked for. Clamping each side on its own would distort it. Each scaled side is kept at least 1. If the metrics report a zero screen dimension, the size passes through untouched rather than being shrunk to nothing. Making the helper static and package-visible lets a test call it without an activity.

For example, take density 2.0 on a 720x1280 screen. With the defaults, the present and new code both request 600x500, because 600 is within 720 and 500 is within 1280. Now suppose `setRequestSize(450, 375)` on the same screen. That is 900x750 pixels. The width ratio is 720/900 = 0.8 and the height ratio is 1280/750 ≈ 1.7, so the factor is 0.8 and the request becomes 720x600. The present code offers no way to ask for this size at all, and a raw 900-pixel width would overflow the screen.

The edge cases are small. Float rounding is handled by the int truncation: 900 × 0.8f comes out as exactly 720 in float and truncates to 720. A tiny size such as 1x1 dp at density 0.75 truncates to 0x0 pixels. That fits the screen, so `fitToScreen` returns it unchanged and never divides by it. The setter accepted it as positive in dp; the truncation is the same as it is today.

Beyond the request path, a few comments have to follow. The header comment says the adapter asks for a 300x250 dp slot, and the field comment gives pixel examples only for 300x250, so both now mention the setter and the shrinking. `DisplayMetrics` needs an import, since I hold on to the metrics object instead of reading only its density. Nothing in the load callback or the tracker handling changes, and `formBaiduApiHtml` still hands on the same JSON.

A test should pin down that `fitToScreen(600, 500, 720, 1280)` returns 600x500 unchanged and that `fitToScreen(900, 750, 720, 1280)` returns 720x600. It should also cover a height-bound case, such as 400x800 on 720x400 giving 200x400, and show that the setter rejects 0 and negative sides while the defaults still read 300 and 250.

@@ -1,6 +1,7 @@
 /*
- * Runs a baidu interstitial. onPreparedWebInterstitial clears the trackers, asks for a 300x250 dp
- * slot converted to pixels and starts a BaiduRequestTask, which calls back through
+ * Runs a baidu interstitial. onPreparedWebInterstitial clears the trackers, asks for a slot of
+ * 300x250 dp or the size given to setRequestSize, converted to pixels and shrunk to fit the
+ * screen, and starts a BaiduRequestTask, which calls back through
  * formBaiduApiHtml and notifyResult. formBaiduApiHtml packs the first ad's page and impression
  * URLs into one JSON string that loadCallback passes on. Loading only marks the layer prepared;
  * exposure and the trackers wait for webLayerOnShow, and closing and destroying report the close
@@ -9,6 +10,7 @@
 package com.zennorel.android.sdk.external.api.baidu;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.zennorel.android.sdk.beans.AwProviderBean;
@@ -34,8 +36,9 @@
      */
     final List<String> impTracker = new ArrayList<String>();
     /**
-     * Requested size in dp; the pixel values are truncated, for example density 2.0 gives 600x500
-     * and density 1.33 gives 399x332.
+     * Requested size in dp, 300x250 unless changed with setRequestSize; the pixel values are
+     * truncated, for example density 2.0 gives 600x500 and density 1.33 gives 399x332. A size
+     * wider or taller than the screen is scaled down, keeping its proportions.
      */
     int reqWidthDip = 300;
     int reqHeightDip = 250;
@@ -44,6 +47,20 @@
 
     protected BaiduInterstitialAdapter(Activity activity, AwProviderBean provider) {
         super(activity, provider);
+    }
+
+    /**
+     * Sets the slot size in dp asked for by the next request; a request already running keeps
+     * its size.
+     *
+     * @throws IllegalArgumentException if a side is not positive
+     */
+    public void setRequestSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("request size must be positive: " + widthDip + "x" + heightDip);
+        }
+        reqWidthDip = widthDip;
+        reqHeightDip = heightDip;
     }
 
     @Override
@@ -59,11 +76,25 @@
     protected void onPreparedWebInterstitial() {
         // Clearing here keeps trackers of a previous ad from being sent for the next one.
         impTracker.clear();
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] size = fitToScreen((int) (reqWidthDip * metrics.density), (int) (reqHeightDip * metrics.density),
+                metrics.widthPixels, metrics.heightPixels);
         BaiduAdRequest request = BaiduBaseAdapter.buildRequest(getContext(), getProvider().getKey1(),
-                getProvider().getKey2(), (int) (reqWidthDip * density), (int) (reqHeightDip * density));
+                getProvider().getKey2(), size[0], size[1]);
         task = new BaiduRequestTask(this);
         task.execute((Object[]) new BaiduAdRequest[]{request});
+    }
+
+    /**
+     * Scales width x height down by one factor until both fit the screen; a size that already fits
+     * is returned unchanged. Example: 900x750 on a 720x1280 screen gives 720x600.
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || (width <= screenWidth && height <= screenHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
     }
 
     @Override
